The online player only knows "playing or not", so its controls misbehave whenever the player is in any other phase. Pausing while the stream is still buffering does nothing, and the audio starts anyway a moment later. A call that arrives during buffering does not stop playback from beginning mid-call. Stop does nothing on paused audio, so a later pause toggle resumes it. Replay after stop makes calls that are illegal on a stopped player. The player should follow its own lifecycle so that pause, stop, replay and call handling are correct in every phase, including while buffering.

Today the class tracks almost nothing about the player's state. Control decisions come from `mediaPlayer.isPlaying()` plus one private `pause` boolean. That covers the happy path: prepare, start, pause, resume. It breaks whenever the player is preparing, stopped, completed or in error, because `isPlaying()` returns false in all of those and the code cannot tell them apart.

Buffering is the most visible case. `playNet` resets the player, sets the data source and calls `prepareAsync`. `MyPreparedListener.onPrepared` then calls `mediaPlayer.start()` without any condition. Suppose the user presses pause during buffering. `isPlaying()` is false and `pause` is false, so `pause()` returns false and changes nothing. A second later the prepared callback starts the audio anyway.

Call handling has the same gap. `callIsComing` only acts when `isPlaying()` is true. A call that rings while the stream is still preparing is ignored, and playback begins during the call. `callIsDown` only resumes when `playPosition > 0`. So an interruption at the very start of a track, at position 0, is never resumed.

`stop()` only stops when `isPlaying()` is true, so a paused player stays paused and keeps `pause == true`. A later `pause()` call then takes the `else if (pause)` branch and starts the audio again, even though the user stopped it. `replay()` unconditionally calls `seekTo(0)` and `start()`. After `stop()` the player is in the Stopped state, where neither call is allowed without preparing again, so replay after stop probably ends up in the error path rather than replaying. `replay()` and `stop()` are both used by the voice list screen, so this is a reachable sequence.

I want the class to model the player lifecycle explicitly. I will add a private enum `State` with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, held in a `state` field. The `pause` boolean goes away because PAUSED replaces it. Two further flags describe intent that has to survive an asynchronous prepare. `startWhenPrepared` says whether the prepared callback should start playback. `interruptedByCall` says whether `callIsDown` has anything to resume.

I considered the narrower route of patching each method with extra `isPlaying()` checks. That cannot work, because nothing in the MediaPlayer API reports "preparing" or "completed". The class has to remember it. Completion and error are only reported through the listeners the caller passes in. So the constructor will wrap both listeners: record COMPLETED or ERROR, then delegate to the caller's listener, passing its return value through for errors. The parameters become `final` for the anonymous classes. That is source-compatible for both constructor call sites, which pass fresh anonymous listeners.

One subtlety in the wrappers: when an error listener returns false, MediaPlayer also fires the completion callback. If completion blindly set COMPLETED, `replay()` would then call `seekTo` on an errored player. So the completion wrapper leaves ERROR in place.

`playNet` becomes the single entry into PREPARING. It clears `interruptedByCall`, sets `startWhenPrepared` to true, resets the player, registers the prepared listener and only then calls `prepareAsync`. Registering before preparing also removes the present order, where the listener is set after `prepareAsync` and depends on the callback arriving later. If `setDataSource` or `prepareAsync` throws, the state stays IDLE, set right after `reset()`, so later controls do not treat the player as preparing.

`onPrepared` seeks to the captured offset first, which is legal in the Prepared state. It then either starts and moves to PLAYING, or moves to PAUSED without starting. A PAUSED player that never started is still a valid target for `start()`, so `pause()` can resume it later.

`pause()` keeps its toggle contract. From PLAYING it pauses and returns true. From PAUSED it starts and returns false. The new case is PREPARING: it toggles `startWhenPrepared` and returns true when playback will not start. Take offset 0 and a pause during buffering. Today this returns false and the audio starts when ready. With the new lines it returns true, and when preparation finishes the player sits in PAUSED at offset 0. A second pause then starts it. Other states such as STOPPED or COMPLETED still change nothing and return false, matching the old "neither playing nor paused" behaviour. I will rewrite the javadoc to describe the buffering case, because its current wording becomes false.

For calls, `callIsComing` from PLAYING records the position, stops, moves to STOPPED and sets `interruptedByCall`. From PREPARING with auto-start pending, it clears `startWhenPrepared` and sets the flag, so the stream finishes buffering silently. `callIsDown` acts only when `interruptedByCall` is set and then clears it. From STOPPED it calls `playNet(playPosition)` and zeroes `playPosition`, keeping the existing comment true. If the player is still preparing, it re-arms auto-start. If preparation finished during the call, the state is PAUSED and it simply starts.

Here is the position-0 case. A call arrives while playing at position 0. The old code stops and records 0, then `callIsDown` sees `playPosition > 0` false and never resumes. The new code resumes, because the decision rests on `interruptedByCall` rather than on the offset.

`stop()` now stops from PLAYING, PAUSED or COMPLETED, all legal source states for `MediaPlayer.stop()`. It also clears `interruptedByCall`, so a user stop during a call is not undone when the call ends. During PREPARING it resets the player to IDLE instead, since stop is not listed as valid while preparing and `playNet` already relies on `reset()` from any state. The null check on `mediaPlayer` stays. The main screen's stop-then-release sequence is unaffected.

`replay()` keeps the direct seek-and-start for PLAYING, PAUSED and COMPLETED. For STOPPED, ERROR, IDLE or PREPARING it calls `playNet(0)`, which re-prepares from the start. Replay after stop therefore works instead of hitting an illegal call.

A test should pin down several sequences. First, pause during PREPARING followed by the prepared callback: no start, and pause returns true. Second, a call during PREPARING followed by hang-up, with prepare finishing either before or after the hang-up. Third, stop on a paused player, then pause: it must stay silent. Fourth, replay after stop: it goes through prepare again. Fifth, completion following an error that returned false: the state must remain ERROR.

@@ -15,19 +15,49 @@
     public MediaPlayer mediaPlayer;    //媒体播放器
     private String audioUrl;      //音频路径
     private int playPosition = 0;
-    private boolean pause;
+
+    /**
+     * Phase of mediaPlayer as driven by this class, so each control knows which MediaPlayer calls
+     * are legal right now.
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+    //缓冲完成后是否立即开始播放；缓冲期间暂停或来电会把它清掉
+    private boolean startWhenPrepared = true;
+    //播放是否被来电打断，挂断后需要恢复
+    private boolean interruptedByCall = false;
 
     public OnLinePlayer(String audioUrl,
-                        MediaPlayer.OnCompletionListener onCompletionListener,
-                        MediaPlayer.OnErrorListener onErrorListener) {
+                        final MediaPlayer.OnCompletionListener onCompletionListener,
+                        final MediaPlayer.OnErrorListener onErrorListener) {
         this.audioUrl = audioUrl;
 
         try {
             //要对MediaPlayer的参数进行设置
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setOnErrorListener(onErrorListener);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    //出错后MediaPlayer也可能回调完成，此时保持ERROR状态
+                    if (state != State.ERROR) {
+                        state = State.COMPLETED;
+                    }
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    state = State.ERROR;
+                    return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setOnBufferingUpdateListener(this);
         } catch (Exception e) {
             Log.e("MainActivity", "error", e);
@@ -39,41 +69,81 @@
     }
 
     /**
-     * Toggles between paused and playing and returns true when left paused; if the player is
-     * neither playing nor paused by this method, for example before preparation finishes, nothing
-     * changes and false is returned.
+     * Toggles between paused and playing and returns true when left paused. While the stream is
+     * still buffering the toggle decides whether playback starts once preparation finishes. If the
+     * player is neither playing, paused nor buffering, for example after stop or completion,
+     * nothing changes and false is returned.
      */
     public boolean pause() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            pause = true;
-        } else if (pause){
-            mediaPlayer.start();
-            pause = false;
-        }
-        return pause;
+        switch (state) {
+            case PLAYING:
+                mediaPlayer.pause();
+                state = State.PAUSED;
+                return true;
+            case PAUSED:
+                mediaPlayer.start();
+                state = State.PLAYING;
+                return false;
+            case PREPARING:
+                startWhenPrepared = !startWhenPrepared;
+                return !startWhenPrepared;
+            default:
+                return false;
+        }
     }
 
     public void callIsComing() {
         //如果正在播放我们就记录当前的播放位置以便恢复播放
-        if (mediaPlayer.isPlaying()) {
+        if (state == State.PLAYING) {
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            state = State.STOPPED;
+            interruptedByCall = true;
+        } else if (state == State.PREPARING && startWhenPrepared) {
+            //还在缓冲：取消自动开始，挂断后再恢复
+            startWhenPrepared = false;
+            interruptedByCall = true;
         }
     }
 
     public void callIsDown() {
-        if (playPosition > 0) {
+        if (!interruptedByCall) {
+            return;
+        }
+        interruptedByCall = false;
+        if (state == State.STOPPED) {
             playNet(playPosition);
             // Cleared after the listener has captured the offset, so a later play() starts from
             // the beginning rather than the interrupted point.
             playPosition = 0;
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == State.PAUSED) {
+            //通话期间已缓冲完成
+            mediaPlayer.start();
+            state = State.PLAYING;
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        interruptedByCall = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.stop();
+                state = State.STOPPED;
+                break;
+            case PREPARING:
+                //缓冲中不能stop，直接重置以取消缓冲
+                mediaPlayer.reset();
+                state = State.IDLE;
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,19 +164,29 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
             if (playPosition > 0) {
                 mediaPlayer.seekTo(playPosition);
             }
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+                state = State.PLAYING;
+            } else {
+                //缓冲期间被暂停或来电打断，停在已准备好的位置
+                state = State.PAUSED;
+            }
         }
     }
 
     private void playNet(int playPosition) {
+        interruptedByCall = false;
+        startWhenPrepared = true;
         try {
             mediaPlayer.reset();//重置为初始状态
+            state = State.IDLE;
             mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));//注册一个监听器
             mediaPlayer.prepareAsync();//进行缓冲
-            mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));//注册一个监听器
+            state = State.PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +198,18 @@
     }
 
     public void replay() {
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
+        switch (state) {
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                state = State.PLAYING;
+                break;
+            default:
+                //已停止、出错或仍在缓冲时不能直接seek，重新从头缓冲
+                playNet(0);
+                break;
+        }
     }
 }
